The touch handler of the one-finger scale gesture is hard to follow. Each branch of the switch returns true separately. The move branch mixes working out the new size, working out the new scale and calling the listener. The start diagonal is recomputed on every move, although it only depends on values fixed when the finger goes down. The handler should read as "remember the start state, then report each move", so the scaling rule is easy to check and adjust. Listeners must get exactly the same calls, values and order as today.

Today `onTouchEvent` is a switch on the masked action in which every branch ends in `return true`: the down branch, the move branch and the default. On down it records the raw finger position, the view's width and height, and the decoration view's current scale. On move it works out the new width and height by adding the raw finger movement to the start size. If a listener is set, it then computes the start diagonal with `Math.hypot(downWidth, downHeight)`. If that diagonal is positive, it reports the start scale times the growth of the diagonal through `onScale`, and it always follows with `onResize`.

Three things make this awkward. The identical returns hide the one fact that matters, which is that the detector consumes every event. The start diagonal is derived from fields that only change on down, yet it is recomputed inside the move branch on every event. And the scaling rule the class comment describes is buried inside a case label together with the listener check, so it cannot be read or changed on its own.

My plan is to let the switch only choose what to do and to return true once after it. The down branch delegates to a private method that records the start state. That method now also stores the start diagonal in a new field next to the other start values. The move branch checks for a listener and delegates to a second private method. That method computes width and height, reports the scale when the stored diagonal is positive, and then reports the size. Keeping the listener check in the switch means the helper can use `listener` without guarding it again.

I considered keeping the inline cases and only moving the `Math.hypot` call up into the down branch. That removes the repeated computation but leaves the mixed responsibilities and the repeated returns. I also considered one method that computes and returns the scale. That still needs the "skip `onScale` when the diagonal is not positive" rule to live in the caller, which splits the rule in two. Putting the whole move reaction into one method keeps that rule next to its only use.

Behaviour has to stay exactly as it is. The detector still returns true for every action, so it keeps receiving the rest of the gesture. `onScale` is still called before `onResize` and is still skipped when the start diagonal is not positive. Width and height are still the start size plus the raw movement, with no clamping. The original computed width and height even without a listener. Skipping that now has no visible effect, because those values were only passed to the listener.

One edge case is a move that arrives before any down. All start fields, including the new diagonal, are then still at their default of zero, so `onScale` is skipped and `onResize` gets the raw coordinates. That matches the present lines, which would compute `hypot(0, 0)`, get zero and skip the scale the same way. A view that measures zero by zero at down behaves the same way for the same reason. The start fields are always written together in the down helper, so the stored diagonal cannot drift from the start width and height.

As a worked example, take a down on a 200 by 150 view with scale 1, followed by a move of 100 pixels right and 75 down. Today the move branch computes 300 by 225 and a start diagonal of 250 on the spot. It then calls `onScale(1.5)`, since the hypotenuse of 300 and 225 is 375, and after that `onResize(300, 225)`. With the new code the diagonal of 250 is stored at down, and the move produces the same two calls with the same values in the same order. For a view of width and height 0 that is moved by 40 and 30, both versions call only `onResize(40, 30)`.

No caller needs to change. `VideoDecorationView` builds the detector with itself as listener, and the listener interface, the constructor and the public method signature all stay the same. A test should send a down then a move to a detector with a recording listener and check the values and the order of `onScale` and `onResize`. It should also cover the zero-size start case, where only `onResize` fires, and check that every action, including an up or a cancel, returns true.

@@ -20,6 +20,8 @@
     private float downWidth;
     private float downHeight;
     private float downScale;
+    /** Diagonal of the view when the gesture started, the reference for the scale. */
+    private float downDiagonal;
 
 
     public ScaleGestureDetector(VideoDecorationView view, OnScaleGestureListener listener) {
@@ -33,26 +35,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downWidth = view.getWidth();
-                downHeight = view.getHeight();
-                downScale = decorationView.getScale();
-                return true;
+                startGesture(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float width = downWidth + event.getRawX() - downRawX;
-                float height = downHeight + event.getRawY() - downRawY;
                 if (listener != null) {
-                    float downDiagonal = (float) Math.hypot(downWidth, downHeight);
-                    if (downDiagonal > 0) {
-                        listener.onScale(downScale * (float) Math.hypot(width, height) / downDiagonal);
-                    }
-                    listener.onResize(width, height);
+                    dispatchMove(event);
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downWidth = view.getWidth();
+        downHeight = view.getHeight();
+        downScale = decorationView.getScale();
+        downDiagonal = (float) Math.hypot(downWidth, downHeight);
+    }
+
+
+    private void dispatchMove(MotionEvent event) {
+        float width = downWidth + event.getRawX() - downRawX;
+        float height = downHeight + event.getRawY() - downRawY;
+        if (downDiagonal > 0) {
+            listener.onScale(downScale * (float) Math.hypot(width, height) / downDiagonal);
+        }
+        listener.onResize(width, height);
     }
 
 
